When saved credentials exist and a network is up but the login server cannot be reached or is failing, the splash screen sends the user to the login screen. It should open the saved session instead, as it already does offline. Rejected credentials must still lead to the login screen.

With a saved account and an active network, `UserLoginTask.doInBackground` calls `downloadUrl`. That method wraps everything in a `catch (Exception e)` that only prints the stack trace and returns null. So a timeout, a refused connection, a DNS failure, a 5xx answer and a 401 for a wrong password all look the same to the caller. A null token makes `onPostExecute` start `LoginActivity`. The no-network branch already opens `MainActivity` with the stored cookie, so a slow or down server leaves the user worse off than being offline.

`downloadUrl` already declares `throws IOException`, and `doInBackground` already catches `IOException`. So the natural split is this: transport problems propagate as `IOException`, and a credential rejection stays a null result. In `downloadUrl` I check `conn.getResponseCode()` after connecting. A 4xx code returns null, which keeps the current behaviour of a rejected login. A 5xx code throws an `IOException` naming the code. An `IOException` from connecting or reading is rethrown instead of swallowed. Any other exception is still printed and gives null, as today. In the `catch (IOException e)` of `doInBackground`, I then read `prefs.getString("cookie", null)`, the same fallback the offline branch uses.

I considered comparing against `HTTP_OK` only. I rejected it because a 2xx or 3xx answer today still reaches `getInputStream` and yields a token, and that must keep working. Only codes of 400 and above are treated differently, and for those `getInputStream` threw before anyway. If no cookie was ever stored, the fallback gives null and the user still lands on `LoginActivity`, as before. `onPostExecute` then rewrites the same cookie, account and password, which is harmless.

Two examples, with a stored cookie "abc". A socket timeout now opens `MainActivity` with "abc", where the login screen opened before. A 401 answer returns null both before and after, so the login screen opens. A Robolectric test should pin both cases, and also a 503 answer falling back to "abc".

@@ -106,6 +106,8 @@
                     authToken = downloadUrl(url, mAccount, mPassword, mZoneId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    //Serveur injoignable : la session enregistrée ouvre la MainActivity
+                    authToken = prefs.getString("cookie", null);
                 }
 
             } else {
@@ -178,8 +180,20 @@
             //se connecte
             conn.connect();
 
+            int responseCode = conn.getResponseCode();
+            //Erreur du serveur : traitée comme un serveur injoignable
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Erreur serveur " + responseCode);
+            }
+            //Identifiants refusés
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+
             //Récupère le token d'authentification
             authToken = ReadIt.readIt(conn.getInputStream()).toString();
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
